When the widget card already shows its title and replenishment titles and the screen resumes, a single failed refresh replaces that content with the error card. A brief network problem therefore hides data the user could still read. Keep the loaded content on the card when such a refresh fails. The error card should still appear when nothing has loaded or the latest result was an error.

The card has two sources of state. The subscription in init maps every loading, content or error result from getWidgetState() to a widget state. Separately, RetryClick and OnResumed call widgetInteractor.refresh(), and the onError handler there sets MeldaliaWidgetState.Error unconditionally. That handler has no idea what the card was showing, because the Content built in init is passed straight to updateState and not kept anywhere. OnResumed is not an explicit request from the user, so losing readable content to one failed refresh is a poor trade.

I want the view model to remember the last Content it received and have the failure handler use it, with Error as the fallback. Simply skipping updateState on failure would be shorter, but it is risky: the interactor probably emits a loading result when a refresh starts, and the card could then stay in Loading after the failure. Setting the remembered Content again covers that case and changes nothing visible if the card never left it. For the same reason, a loading result must not clear the remembered value.

An error result from the flow is different. It is the interactor's own statement about the widget, so it still shows Error, and it also clears the remembered Content. Without that, a later failed refresh would bring back data that the flow has already replaced with an error. This also lets RetryClick and OnResumed keep one shared branch: a retry from an error card that came from the flow finds nothing remembered, so a second failure shows Error again. The property has to be declared above init, since collection may deliver a result during construction and a later null initializer would wipe it.

Take a content result with the title "Savings" and one replenishment title, "Card", followed by OnResumed with refresh() throwing. Today the card ends in Error; with the change it ends in the same Content, with "Savings" and "Card". If refresh() throws before any content has arrived, the result is Error both today and afterwards. If the flow delivers that content, then an error, and then a refresh fails, the card also stays in Error.

Tests should pin down those three sequences, plus content, loading and a failed refresh, which must end in Content rather than Loading. A newer content result should also replace the remembered one. One point still has to be checked: if the interactor both throws from refresh() and emits an error result into the flow, the error result clears the Content and the card shows Error, so the benefit depends on failures reaching only onError. I also assume that launchCoroutine runs onError on the same thread as the subscription, which is probably so. The constructor keeps its parameters, so the places that build MeldaLiaWidgetViewModel are unaffected.

@@ -29,6 +29,13 @@
      */
     private val entryPoint = "account_details"
 
+    /**
+     * Last content received from the widget state flow, shown again when a refresh fails. It is null
+     * until content arrives and after an error result. Declared above init, because the subscription
+     * may deliver a result during construction.
+     */
+    private var lastContent: MeldaliaWidgetState.Content? = null
+
     init {
         widgetInteractor
             .getWidgetState()
@@ -36,14 +43,17 @@
                 lce.fold(
                     { updateState(MeldaliaWidgetState.Loading) },
                     { result: ActivatedMeldaLiaEntity ->
-                        updateState(
-                            MeldaliaWidgetState.Content(
-                                title = result.title,
-                                replenishmentTypes = ImmutableList(result.replenishments.mapNotNull { it.title.normalizeOrNull() }),
-                            )
+                        val content = MeldaliaWidgetState.Content(
+                            title = result.title,
+                            replenishmentTypes = ImmutableList(result.replenishments.mapNotNull { it.title.normalizeOrNull() }),
                         )
+                        lastContent = content
+                        updateState(content)
                     },
-                    { updateState(MeldaliaWidgetState.Error) },
+                    {
+                        lastContent = null
+                        updateState(MeldaliaWidgetState.Error)
+                    },
                 )
             }
             .launchIn(viewModelScope)
@@ -56,11 +66,12 @@
 
     internal fun handleWidgetEvent(viewEvent: MeldaliaWidgetEvent) {
         when (viewEvent) {
-            // Only a failed refresh sets Error here; a successful refresh is shown through the
-            // init subscription, not through this coroutine.
+            // Only a failed refresh sets a state here: the last content if there is any, so that the
+            // card does not lose it or stay in Loading, otherwise Error. A successful refresh is
+            // shown through the init subscription, not through this coroutine.
             MeldaliaWidgetEvent.RetryClick,
             MeldaliaWidgetEvent.OnResumed -> launchCoroutine(
-                onError = { updateState(MeldaliaWidgetState.Error) },
+                onError = { updateState(lastContent ?: MeldaliaWidgetState.Error) },
                 coroutineFunction = { widgetInteractor.refresh() }
             )
             MeldaliaWidgetEvent.OnClick -> {
